Group rows after the fourth (positions above 3) show only a title and no current value, unlike the first four rows. They should show the name of the checked option in their child list, or nothing when none is checked. Today a recycled row can also keep another row's stale value.

In getGroupView, positions 0 to 3 each write a value into group_custom: the quality label, width*height, fps and bps taken from mCurrentParam. Any other position falls through the if/else chain without touching group_custom, and only group_custom_type gets the title. Rows are recycled through the GroupHolder in the view's tag. So a group at position 4 or above shows either nothing, on a freshly inflated view, or whatever value the recycled view last held. For example, a row that earlier showed the fps "25" could show "25" under an unrelated title.

These later groups already carry their state in the child lists. getChildView draws each ChildModel with a checked or unchecked icon based on isChecked(). The natural value for such a group row is therefore the name of its checked child. I could push these values in through setList alongside CurrentParam. That would change a public signature the main activity already calls, and it would duplicate state that mChild already holds. Deriving the value from mChild keeps setList as it is and keeps the row in step with the icons that getChildView draws.

I will add a private helper that scans mChild.get(groupPosition) and returns the first checked child's getName(), or an empty string. getName() is probably a String, since it already goes straight into setText. The final else branch calls this helper, so every position above 3 now always sets group_custom. This also ends the stale text on recycled views. The group count comes from mGroup.length, while mChild is separate and starts out as an empty list in the activity's constructor call. So the helper returns "" when groupPosition is outside mChild instead of throwing. When several children are checked, the first one wins. The comment saying positions above 3 set no value text becomes false and has to change.

Take a group at position 4 with children "Auto" (unchecked) and "Manual" (checked). Today its value is blank, or left over from another row. With the helper it reads "Manual". If neither child is checked, or mChild has no entry for position 4, it reads "". A test should pin down the first-checked rule, the empty case, and the fact that rows 0 to 3 are unchanged.

@@ -113,8 +113,10 @@
             grouHolder.group_custom.setText("" + mCurrentParam.getFps());
         }else if (groupPosition == 3) {
             grouHolder.group_custom.setText("" + mCurrentParam.getBps());
-        }
-        // Positions above 3 set no value text, so only the title is refreshed for them.
+        }else {
+            // Positions above 3 show the name of the checked child in their group, or nothing.
+            grouHolder.group_custom.setText(getCheckedChildName(groupPosition));
+        }
         grouHolder.group_custom_type.setText(mGroup[groupPosition]);
         return convertView;
     }
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Returns the name of the first checked child in the group, or an empty string when none is
+     * checked or the group has no child list.
+     */
+    private String getCheckedChildName(int groupPosition) {
+        if (mChild == null || groupPosition >= mChild.size()) {
+            return "";
+        }
+        for (ChildModel childModel : mChild.get(groupPosition)) {
+            if (childModel.isChecked()) {
+                return childModel.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 各个父条目对应的容器
      */
     class GroupHolder{
